The Japanese proverbs screen never opens on certain proverbs. The first proverb is drawn from a narrower range than the list holds, so the very first entry and the last ten can only be reached by tapping through the list, never at random. The starting range and the wraparound in both directions are also tied to fixed numbers rather than to the list itself, so adding or removing a proverb silently breaks them. Every proverb should be equally able to appear first, and stepping should wrap correctly however long the list is.

The starting position is set by a field initializer, `r.nextInt(61)+1`. `nextInt(61)` returns 0 to 60, so the index lands on 1 to 61. The array has 72 entries, indices 0 to 71. A draw of 0 gives index 1, so "Le brouillard ne peut se dissiper avec un éventail." at index 0 is never the opening proverb. A draw of 60 gives index 61, so indices 62 to 71, the last ten proverbs, are never shown first either. The existing comment describes this, but it is clearly not what a random starting proverb should do. It looks like an off-by-one combined with a count that went stale when proverbs were added.

The wraparound has the same weakness. `backjapon` resets to the literal 71 when the index drops below 0, and `nextjapon` resets to 0 when it rises above 71. These values are right today only because the array happens to have 72 entries. If one proverb is removed, `nextjapon` can set the index to 71 and `proverbesjapon[71]` throws. If one is added, the new last entry can never be reached by stepping forward. The comment above the array even warns that these bounds must follow the array by hand, which shows how fragile they are.

The real cause is that three numbers duplicate a fact the array already knows, namely its length. So the fix is to derive all three from `proverbesjapon.length`. The start becomes `r.nextInt(proverbesjapon.length)`, which yields 0 to length − 1 with no offset. `backjapon` wraps to `proverbesjapon.length-1`. `nextjapon` wraps when the index reaches `proverbesjapon.length`. With 72 entries, a draw of 0 now gives index 0 and a draw of 71 gives index 71. Stepping back from 0 still lands on 71, and stepping forward from 71 still lands on 0. Navigation is therefore unchanged in behaviour today and simply stops depending on the count.

One constraint affects where the start draw can live. Java rejects a field initializer that reads a field declared further down by its simple name, because that is an illegal forward reference. `numproverbes` currently sits above `proverbesjapon`, so it cannot read the length where it stands. I see two ways out. The first is to move the draw into `onCreate`. That would leave `numproverbes` null from construction until `onCreate`, and it would change when the index is chosen. The second is to move the declaration below the array, keeping it an initializer. I prefer the second. `r` is declared above the array, so it is initialized by then, and the index is still drawn once when the activity object is constructed, exactly as the header comment says. Field initializers run in textual order, so `r`, then the array, then `numproverbes` is a sound sequence.

I keep the name `numproverbes` and its type `Integer`. The `onCreate` read `proverbesjapon[numproverbes]` and the increments and decrements in the two step methods keep working unchanged. The activity is launched from `acceuille` and its class is referenced in `ProverbesTest`, so keeping the class and member names intact matters. The public handler names `backjapon`, `nextjapon` and `envoyerjapon` are probably wired from the layout through `android:onClick`, and they stay as they are.

Several comments become false and need updating. The one that explains the 1-to-61 range goes away along with the old declaration. The array comment no longer should say that the literal 71 and the 61 have to track the length. The comment in `onCreate` that credits the 1-to-61 range for keeping the read in bounds must now point to the 0 to length − 1 draw. The two wraparound comments mention 71 as the target, and they should say "the last entry", keeping 71 only as the current example.

For edge cases, an empty array would make `nextInt(0)` throw. However, the current code would also fail on an empty array, and this list is a fixed literal with 72 entries, so I do not add a guard for a case that cannot arise here. The sharing path reads only the TextView and the interstitial handling reads only `mInterstitialAd`, so they are untouched.

A test should pin down a few things. The starting index is always within 0 to length − 1. Across many constructed instances, both index 0 and the last index appear. Stepping back from 0 lands on `length - 1`, and stepping forward from the last index lands on 0. Run against a shortened or lengthened array, these checks would have caught the literal bounds.

@@ -38,15 +38,8 @@
      */
     Random r = new Random();
     /**
-     * nextInt(61) yields 0 to 60, so the start index is 1 to 61, for example a draw of 60 gives
-     * index 61, the 62nd proverb; index 0 and 62 to 71 are reached only by stepping.
-     */
-    Integer numproverbes = r.nextInt(61)+1;
-
-    /**
-     * 72 entries, indices 0 to 71; the literal 71 in backjapon and nextjapon is this last index
-     * and the 61 above must stay at or below it, so the bounds have to follow any change in the
-     * number of proverbs.
+     * 72 entries, indices 0 to 71; the start draw and the wraparound in backjapon and nextjapon
+     * all derive their bounds from the length, so entries can be added or removed freely.
      */
     String[] proverbesjapon = {"Le brouillard ne peut se dissiper avec un éventail.",
             "La pierre précieuse, non taillée, ne brille pas.",
@@ -122,6 +115,13 @@
             "Quand tous les épis lourds de grains mûrs baissent la tête, celui qui reste droit et qui se fait remarquer, c'est l'épi vide."
     };
 
+    /**
+     * Declared after proverbesjapon so its initializer can read the length. nextInt(length)
+     * yields 0 to length - 1, so any proverb, the first and the last included, can open the
+     * activity; with 72 entries a draw of 0 gives index 0 and a draw of 71 gives index 71.
+     */
+    Integer numproverbes = r.nextInt(proverbesjapon.length);
+
 
     /**
      * Puts menu1 in the action bar; true lets it be displayed.
@@ -151,7 +151,7 @@
         setContentView(R.layout.activity_japon);
 
         TextView proverbesjaponmisajour = (TextView) findViewById(R.id.textView29japon);
-        // The 1 to 61 start range keeps this read in bounds.
+        // The start draw stays within 0 to length - 1, so this read is in bounds.
         String proverbejapon = proverbesjapon[numproverbes];
         proverbesjaponmisajour.setText(proverbejapon);
 
@@ -177,8 +177,8 @@
         // Looked up on every tap, not cached.
         TextView proverbesjaponmisajour = (TextView) findViewById(R.id.textView29japon);
         numproverbes--;
-        // From index 0 the decrement gives -1, which wraps to 71, the last entry.
-        if(numproverbes<0){numproverbes=71;}
+        // From index 0 the decrement gives -1, which wraps to the last entry (71 with 72 proverbs).
+        if(numproverbes<0){numproverbes=proverbesjapon.length-1;}
         String proverbejapon = proverbesjapon[numproverbes];
         proverbesjaponmisajour.setText(proverbejapon);
     }
@@ -187,8 +187,9 @@
     {
         TextView proverbesjaponmisajour = (TextView) findViewById(R.id.textView29japon);
         numproverbes++;
-        // From index 71 the increment gives 72, which wraps to 0, the first entry.
-        if(numproverbes>71){numproverbes=0;}
+        // From the last entry the increment reaches the length (72 with 72 proverbs), which wraps
+        // to 0, the first entry.
+        if(numproverbes>=proverbesjapon.length){numproverbes=0;}
         String proverbejapon = proverbesjapon[numproverbes];
         proverbesjaponmisajour.setText(proverbejapon);
     }
